While a top-up code is on this screen, the display dims and switches off on the device's usual timeout, and nothing raises a low brightness. That makes scanning at the counter awkward. Keep this screen awake and fully bright while it is open, without changing the device's own settings.

The last step of initViews parses data.expiryDate and puts the formatted time into binding.code. After that the method ends, and it asks nothing of the window the code image is displayed in. The display therefore follows the device's own brightness and screen timeout. This screen exists to be held up to a scanner, and the customer probably doesn't touch it while waiting in a queue, which is exactly when the timeout runs out.

Take a phone set to 20% brightness with a 30-second timeout. Under the present lines the window keeps screenBrightness at its default of -1, which means "use the user's setting", so the code is shown at 20% and the display goes off after 30 idle seconds. With the new lines screenBrightness is BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and FLAG_KEEP_SCREEN_ON is set. The code is then shown at full brightness and the idle timeout doesn't apply while this window is in front.

I prefer window attributes to writing the system brightness or holding a wake lock. Those two need extra permissions, and they also need code to restore the old state when the user leaves. A window attribute only counts while its window is visible, so no cleanup is needed on any way out of the screen. I make the call at the end of initViews, after the expiry text is set, so a date that fails to parse throws before the window is touched. I don't tie the behaviour to expiryDate, because the pattern carries no time zone and a comparison with the device clock could wrongly treat a valid code as expired.

The cost is battery: a phone left on this screen stays lit until the user leaves it or presses the power button. Any other activity opened from here has its own window and keeps the normal brightness, so it would need the same treatment separately. A test should launch the screen with a valid response, then check that the window flags contain FLAG_KEEP_SCREEN_ON and that screenBrightness is 1.0. It should also check that the expiry text is still formatted as "MMM dd, yyyy hh:mm a".

@@ -14,6 +14,7 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.Gravity
+import android.view.WindowManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import app.auth2.BaseActivity
@@ -110,6 +111,21 @@
         val expiryDate = sdf.parse(data.expiryDate)
         val format = SimpleDateFormat("MMM dd, yyyy hh:mm a")
         binding.code.text = format.format(expiryDate)
+
+        keepScreenReadyForScanning()
+    }
+
+    /**
+     * Keeps the display on and at full brightness so the codes stay easy to scan.
+     * Both settings belong to this activity's window, so the device's own brightness and screen
+     * timeout apply again as soon as the window is no longer shown.
+     */
+    private fun keepScreenReadyForScanning() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Assigning the attributes back is what makes the window apply the new brightness.
+        val windowAttributes = window.attributes
+        windowAttributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = windowAttributes
     }
 
     // Draws the app logo over the centre of the given code image
